The shortcut tile always shows the same thing: the add-batch-passcode label and the change-code icon are fixed in the layout code. Any other shortcut means building the tile and then reaching into its public children to overwrite them. Placing the tile in an XML layout is worse: a tag's android:text or android:src is silently ignored, so the tile still shows the passcode wording. I want the label and icon chosen when the tile is created, from code or from the standard XML attributes. Existing uses that rely on the defaults must look exactly as they do today.

Each of the three constructors runs buildLayout. It sizes the tile, creates a TextView and an ImageView, and adds them. The TextView always gets R.string.add_batch_passcode and the ImageView always gets R.drawable.ic_change_code. Nothing the caller passes reaches those two calls. The two constructors that receive an AttributeSet hand it to the RelativeLayout super constructor, but nothing reads it for the tile's own content. The only way to get another shortcut is to build this one and then call setText and setImageResource on the public passcodeText and iconView fields. From XML there is no way at all.

The one known caller builds the tile with just a context and keeps the passcode defaults. That path has to stay exactly as it is. The simplest rule is that buildLayout keeps producing the defaults, and anything the caller specifies is applied afterwards. buildLayout is final and public, and its comment says so, so I leave its body alone.

For XML, I could declare a custom styleable in the resources. That means a new resource file, and it brings attribute names nobody else in the project uses. The platform already has android:text and android:src, which mean exactly "label" and "image" and which layout authors already type by reflex. I can read them with obtainStyledAttributes using a plain int array, SHORTCUT_ATTRS, built from android.R.attr.src and android.R.attr.text. The catch is that this array has to be sorted by attribute id, or lookups quietly return nothing. src sorts before text, so the order is src then text. I give the two positions named index constants so the reading code does not rely on bare 0 and 1.

I put the reading in a private applyAttributes(attrs, defStyleAttr). The two-argument constructor calls it with 0 and the three-argument one passes its defStyleAttr through, so a theme style can supply the values too. Inside, an absent src gives resource id 0 and an absent text gives null. In both cases I leave the default from buildLayout in place. A tag that sets only android:text keeps the change-code icon, and one that sets only android:src keeps the passcode wording. The TypedArray is recycled in a finally block so an exception while applying an image cannot leak it.

For code, I add a constructor taking a context plus a label resource id and an icon resource id. It runs buildLayout and then sets both. It cannot be confused with the existing overloads. The three-argument XML constructor takes an AttributeSet in the second position, and a null there cannot bind to an int, so a call such as new ActionShortcutView(ctx, null, 0) still resolves to the XML constructor. I also add setLabel for a CharSequence and for a resource id, and setIcon for a drawable id. The new constructor and applyAttributes both go through these, so there is a single place that knows which child holds the label and which holds the icon. The fields stay public under their current names, so any code that writes to passcodeText or iconView directly keeps working.

Take an example. A layout tag with android:text="@string/scan_code" and no android:src currently shows the add-batch-passcode string beside the change-code icon, because the attribute never reaches the TextView. With the change, buildLayout still sets the default string first. applyAttributes then finds a non-null text at SHORTCUT_ATTR_TEXT and replaces it, and finds resource id 0 at SHORTCUT_ATTR_SRC, so the icon stays ic_change_code. The known caller's new ActionShortcutView(getContext()) never touches applyAttributes, so it renders the same default label and icon in the same 504-pixel-wide tile on a 1080-pixel screen as before.

There is one ordering subtlety. The label is pinned to two lines with setLines and setMaxLines inside buildLayout. Since the new text is applied after that, a longer custom label is still held to two lines rather than growing the tile. That is the behaviour the existing comment promises, and it remains true. The left margin that keeps text clear of the icon is untouched too, so a custom icon of the same 48-unit size sits exactly where the default one does.

The class comment at the top says what each constructor builds and that callers can swap the image or text afterwards. That stays true, but it no longer tells the whole story, so I extend it. It should say the defaults are the passcode label and change-code icon, that the XML constructors honour android:text and android:src, and that a constructor taking both resource ids exists. The buildLayout comment about each call adding another icon and label is still accurate. The setters act on whichever children the latest call created, which matches how the public fields already behave.

The only import the change needs is TypedArray. AttributeSet and the view classes are already imported, and android.R.attr can be referred to by its full name without clashing with the project's own R import.

A test should inflate a layout whose tag sets both attributes and check that passcodeText shows the given string and iconView holds the given drawable. Separate tags with only one of the two should check that the other keeps its default. A plain construction should still show the add_batch_passcode string. The resource-id constructor and each setter should each be checked to land on the intended child.

@@ -1,12 +1,15 @@
 /*
  * Builds a rounded green tile, half the screen wide, with a circular icon at its left and a
  * two-line white label beside it. Each constructor runs buildLayout, which sizes the tile, creates
- * both children and adds them; the icon and label stay public so callers can swap the image or
- * text afterwards.
+ * both children and adds them with the add-batch-passcode label and change-code icon as defaults.
+ * The XML constructors then apply android:text and android:src when the tag sets them, and a
+ * further constructor takes a label and icon resource directly. The icon and label stay public so
+ * callers can swap the image or text afterwards.
  */
 package tw.com.galmevel.view.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,19 +26,36 @@
     public ImageView iconView;
     public TextView passcodeText;
 
+    // Attribute ids must stay in ascending order for obtainStyledAttributes; src sorts before text.
+    private static final int[] SHORTCUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int SHORTCUT_ATTR_SRC = 0;
+    private static final int SHORTCUT_ATTR_TEXT = 1;
+
     public ActionShortcutView(Context context){
         super(context);
         buildLayout();
     }
 
+    /**
+     * Builds the tile with its own label and icon in place of the add-batch-passcode defaults.
+     */
+    public ActionShortcutView(Context context, int labelResId, int iconResId){
+        super(context);
+        buildLayout();
+        setLabel(labelResId);
+        setIcon(iconResId);
+    }
+
     public ActionShortcutView(Context context, AttributeSet attrs){
         super(context, attrs);
         buildLayout();
+        applyAttributes(attrs, 0);
     }
 
     public ActionShortcutView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         buildLayout();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -87,5 +107,36 @@
         addView(passcodeText);
     }
 
+    /**
+     * Reads android:src and android:text from the XML tag, keeping the defaults when either is absent.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SHORTCUT_ATTRS, defStyleAttr, 0);
+        try {
+            int iconResId = array.getResourceId(SHORTCUT_ATTR_SRC, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+            CharSequence label = array.getText(SHORTCUT_ATTR_TEXT);
+            if (label != null) {
+                setLabel(label);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public void setLabel(CharSequence label){
+        passcodeText.setText(label);
+    }
+
+    public void setLabel(int labelResId){
+        passcodeText.setText(labelResId);
+    }
+
+    public void setIcon(int iconResId){
+        iconView.setImageResource(iconResId);
+    }
+
 
 }
